A profile update is meant to be partial, but the two app push flags do not behave that way. A null country, language or subscription flag is left out of the request body, while a null appPushOperational or appPushMarketing is sent as an explicit JSON null. A caller who only wants to change the country therefore always says something about push preferences too. Let callers ask for unset push flags to be left out of the body as well. Callers who do not ask must keep sending exactly the body they send today.

EditProfile takes six nullable values and turns them into a JSON object inside the setBody call. Four of them, country, language, smsSubscribe and whatsAppSubscribe, go through `?.let`, so a null argument means the key does not appear. The other two, appPushOperational and appPushMarketing, are passed straight to put, which accepts a nullable Boolean and writes a JSON null for it. The comment above the object says that optional fields are sent only when set, but this holds for only four of the six.

The consequence is that null has two meanings in one constructor. For language it means that this update has nothing to say about the language. For appPushMarketing it means that the key goes out with a null value. An endpoint that accepts partial updates can easily tell an absent key from a null one, and it probably could treat the null as a request to clear the setting. Whatever it does with it, a caller has no way to avoid sending it, short of supplying a real true or false that it may not know.

The smallest fix would be to put the two push keys through `?.let` like the others. I decide against that, because it would silently change the body for every existing caller that passes a null push flag. The nulls are deliberate enough to have their own comment, and the server or some screen may rely on them to reset a preference. So the present behaviour stays the default, and leaving the keys out becomes something that a caller asks for. A constructor parameter at the end, omitUnsetAppPush, with a default of false, does this without disturbing calls that pass the present arguments, whether by position or by name.

I also consider a three-state value for each push flag, with separate states for set, cleared and untouched. It would be more expressive, since one flag could be cleared while the other is left alone. However, it would change the types of two existing constructor parameters, and every caller would have to be adapted. One Boolean that covers both flags meets the need I can see in this code. Its limit is that, with omitUnsetAppPush true, a JSON null can no longer be sent for either push flag, so a caller who wants to send one keeps the default.

Take country "DE" with every other argument null. Under the present lines the body is {"country":"DE","appPushOperational":null,"appPushMarketing":null}. With the new parameter at its default, the body is the same, with the same keys in the same order. With omitUnsetAppPush true it becomes {"country":"DE"}, which is what a partial update of the country should look like.

A second example shows that the option concerns only null values. With appPushOperational false, appPushMarketing null and the rest null, the present body is {"appPushOperational":false,"appPushMarketing":null}. With the option on, it is {"appPushOperational":false}. A flag of false is a real choice by the user and has to be sent, so the condition must compare with null and must not test the flag's truth. If both flags are set, the option makes no difference at all.

With a condition on two of the keys, the object is no longer a plain list of fields, and it sits inside the request builder next to the content type and the method. I therefore move it into a private function, profileBody, which returns a JsonObject, and setBody receives that result. The value handed to setBody is still a JsonObject, so its serialization should not differ. The rule for the push keys goes into a small extension on JsonObjectBuilder, putAppPush, so that it is written once and both keys follow it. This needs imports for JsonObject and JsonObjectBuilder, both from the JSON library that the file already uses.

One edge case is new. With the option on and all six values null, the body is an empty object, {}, whereas today it always has at least the two push keys. I still let the request go out. Skipping it would leave no decoded ProfileDataDto for the SuccessResult, and inventing a different outcome goes beyond this need. How the server answers an empty update, and whether it accepts a body without the push keys, still has to be checked before a caller turns the option on.

The file's header comment mentions only the four keys that can be left out, so it has to describe the push flags and the new choice too. A test should capture the request body and compare whole objects, not single keys. It should pin the default body for country "DE" including both nulls, the same input with the option on, and a push flag of false with the option on. The first of these matters most, because it guards callers who never heard of the new parameter.

@@ -1,7 +1,9 @@
 /*
  * Sends a partial profile update as a JSON object and reports the result into a flow collector.
  * Null arguments for country, language and the two subscription flags leave those keys out of the
- * body. Invoke first emits DataResultLoading. It then emits a SuccessResult with the decoded
+ * body. A null app push flag is sent as a JSON null by default, and is left out as well when
+ * omitUnsetAppPush is true.
+ * Invoke first emits DataResultLoading. It then emits a SuccessResult with the decoded
  * ProfileDataDto, or an ErrorResult from the parsed error model for a fixed set of failure
  * statuses. Other failure statuses raise ErrorResponseException.
  */
@@ -23,6 +25,8 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -34,25 +38,16 @@
     private val whatsAppSubscribe: Boolean?,
     private val appPushOperational: Boolean?,
     private val appPushMarketing: Boolean?,
+    // When true, a null app push flag is left out of the body instead of being sent as a
+    // JSON null. It applies to both app push flags.
+    private val omitUnsetAppPush: Boolean = false,
 ) {
     suspend operator fun invoke(collector: FlowCollector<DataResult>) {
         collector.emit(DataResultLoading)
         val client = source.settings.httpClient
         val response = client.request("https://api.airline.example/profile/edit") {
             contentType(ContentType.Application.Json)
-            // Optional fields are sent only when set
-            setBody(buildJsonObject {
-                // With country "DE" and every other argument null, the body becomes
-                // {"country":"DE","appPushOperational":null,"appPushMarketing":null}.
-                country?.let { put("country", it) }
-                language?.let { put("language", it) }
-                smsSubscribe?.let { put("smsSubscribe", it) }
-                whatsAppSubscribe?.let { put("whatsAppSubscribe", it) }
-                // These two keys are written whatever their value, so a null argument is sent as a
-                // JSON null instead of being left out.
-                put("appPushOperational", appPushOperational)
-                put("appPushMarketing", appPushMarketing)
-            })
+            setBody(profileBody())
             method = S9.A_2.c
         }
 
@@ -83,4 +78,26 @@
             collector.emit(SuccessResult(response.body<ProfileDataDto>()))
         }
     }
+
+    // With country "DE" and every other argument null, the body becomes
+    // {"country":"DE","appPushOperational":null,"appPushMarketing":null} by default, and
+    // {"country":"DE"} when omitUnsetAppPush is true.
+    private fun profileBody(): JsonObject = buildJsonObject {
+        // These four fields are sent only when set
+        country?.let { put("country", it) }
+        language?.let { put("language", it) }
+        smsSubscribe?.let { put("smsSubscribe", it) }
+        whatsAppSubscribe?.let { put("whatsAppSubscribe", it) }
+        putAppPush("appPushOperational", appPushOperational)
+        putAppPush("appPushMarketing", appPushMarketing)
+    }
+
+    // A flag that is true or false is always written. A null flag is written as a JSON null
+    // unless the caller asked for unset app push flags to be left out.
+    private fun JsonObjectBuilder.putAppPush(key: String, flag: Boolean?) {
+        if (flag == null && omitUnsetAppPush) {
+            return
+        }
+        put(key, flag)
+    }
 }
